The suggestion provider's query method does everything in one long block. It makes both server calls with the cast chains written inline, reads the URI's last path segment twice, builds the text-suggestion items, merges products and categories, and fills the cursor with a fresh Gson per row. This makes the order of rows and the failure rules hard to follow and risky to change. The method should be reorganised so that fetching, merging and row building can each be read on their own. Columns, row order, IDs, JSON extras and the current failure behaviour must stay exactly as they are.

Today `query` injects its dependencies and then does four separate jobs in one method body. It calls `suggestionApi.getSearchSuggestions` and `suggestionApi.getSuggestedItems`, each wrapped in a long cast chain ending in `getValue()`. It turns each returned name into a `SearchItem` of type `ItemType.TYPE_SUGGESTION`. It appends the products and then the product categories to a list with the poor name `testRetrofitObjList`. Finally it walks that list to fill a `MatrixCursor` whose column array is declared in the middle of the method. `uri.getLastPathSegment()` is called once per server call, and `new Gson()` is created once per row.

None of this is wrong, but the method is harder to read than it needs to be. The part that matters most is the failure rules spelled out in the comment above the try block. Those rules depend on both calls sitting inside one try block, in that order. Right now they are buried in two very long lines. Someone touching the row layout has to read past the networking, and someone touching the networking has to read past the cursor code.

My plan is to split the method along those seams. The segment is read once into a local `query`. Each server call moves into its own small method, `fetchSuggestionNames` and `fetchSuggestedItems`, which keep the exact same casts and `getValue()` calls. Building the ordered list of items goes into `collectItems`, and turning one name into a text-suggestion item goes into `createTextSuggestion`. Filling the cursor goes into `buildCursor`. The column array becomes a private static `COLUMN_NAMES` constant, and the comment about the `_id` column moves with it. `query` itself shrinks to injection, the try block and a single return.

I am deliberately keeping both calls inside one try block in `query` rather than giving each helper its own try/catch. Separate handling would look tidier, but it would change behaviour. Today, if the first call throws, the second call never runs and `products` stays null, so the cursor is empty. With independent handling, products and categories would appear even when the text suggestions failed. The task is a pure reorganisation, so the helpers declare `throws IOException`, which is what a Retrofit `Call.execute()` throws. Other failures such as a null body breaking the cast chain are unchecked and still propagate up to the same `catch (Exception e)`. That needs `java.io.IOException` imported. The existing comment describing the failure rules stays true word for word and stays above the try block.

I also leave out a null check on the list returned by `getValue()` for the names. Today a null list would throw outside the try block while iterating. Guarding it would be a behaviour change, not a simplification. `collectItems` iterates `names` just as the loop does now, so that case behaves the same.

The helpers that touch no instance state (`collectItems`, `createTextSuggestion`, `buildCursor`) can be static. The two fetch methods need `suggestionApi` and `searchParams`, so they stay instance methods. Everything new is private, so the public surface stays as it is. `CONTENT_URI` keeps its name and value, so the caller building suggestion URIs with `appendPath(queryText)` is unaffected. The fields `suggestionApi` and `searchParams` keep their names and package visibility, which the member injector and `CentaurosComponent.inject` probably rely on.

Creating one `Gson` per cursor instead of one per row is safe. A default `Gson` is stateless for serialisation, so `gson.toJson(item)` gives the same string either way. The intent extra data that the search activity probably parses back into a `SearchItem` therefore stays identical.

Take a query URI ending in "drill" where the first call returns the names "drill" and "drills", and the second returns one product and one category. Under the present code the list holds the two text suggestions, then the product, then the category, and rows get IDs 0, 1, 2 and 3. Each row has the name, its JSON, its small picture URL and its type. Under the new code `collectItems` adds the names first, then `getProducts()`, then `getProductCategories()`, and `buildCursor` numbers them by position. That gives the same four rows with the same IDs 0 to 3 and the same column values. The comment explaining the ID numbering moves onto `buildCursor` and still describes it correctly.

Now suppose the first call throws because the network is down. Today `names` stays an empty list, the second call is skipped, `products` is null and an empty cursor with the five columns comes back. In the new code `fetchSuggestionNames` throws, `query` catches it, `fetchSuggestedItems` is never reached, and `collectItems` gets an empty list and null. `buildCursor` then returns an empty cursor with `COLUMN_NAMES`. If only the second call fails, the names are already assigned, so the cursor holds just the text suggestions, as it does now.

A test worth having would stub `SearchService` to return two names, one product and one category. It would assert the cursor's column names, the row count of four, the `_id` values 0 to 3 and the `itemType` of each row. A second case would make the first call throw and assert that the cursor is empty and that `getSuggestedItems` was never invoked. A third would make only the second call fail and assert that just the name rows come back. Those three cases pin down exactly what this reorganisation must not change.

Nothing outside this class needs to change. The insert, update, delete and getType methods are untouched. The class-level comment still describes the provider accurately, since each query still injects, makes two blocking calls keyed by the last path segment and merges the three kinds of items into one cursor.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 
 public class SearchSuggestionContentProvider extends ContentProvider {
     public final static Uri CONTENT_URI = Uri.parse("content://pl.com.ralmetra.centauros4.SearchSuggestionContentProvider/");
+
+    // Search UIs built on CursorAdapter require the _id column.
+    private static final String[] COLUMN_NAMES = new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, "iconUrl", "itemType"};
 
     SearchService suggestionApi;
 
@@ -44,40 +48,58 @@
         // yet built in onCreate. Injection is therefore done here, on every query.
         CentaurosApp.get(getContext()).getAppComponent().inject(this);
 
+        String query = uri.getLastPathSegment();
         List<String> names = new ArrayList<>();
         SearchSuggestedItem products = null;
         // Any failure is caught, including a null body that breaks the cast chain. If the first
         // call fails, names stay empty and products stay null; if only the second call fails, only
         // the names are kept.
         try {
-            names = ((BaseServerResponse.StringListBaseServerResponse) suggestionApi.getSearchSuggestions(uri.getLastPathSegment()).execute().body()).getValue();
-            products = ((SearchSuggestedItem.ServerResponse) suggestionApi.getSuggestedItems(uri.getLastPathSegment(), searchParams.getShopId()).execute().body()).getValue();
+            names = fetchSuggestionNames(query);
+            products = fetchSuggestedItems(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Search UIs built on CursorAdapter require the _id column.
-        String[] columnNames = new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, "iconUrl", "itemType"};
-        MatrixCursor matrixCursor = new MatrixCursor(columnNames);
-        List<SearchItem> testRetrofitObjList;
-        testRetrofitObjList = new ArrayList<>();
+        return buildCursor(collectItems(names, products));
+    }
+
+    private List<String> fetchSuggestionNames(String query) throws IOException {
+        return ((BaseServerResponse.StringListBaseServerResponse) suggestionApi.getSearchSuggestions(query).execute().body()).getValue();
+    }
+
+    private SearchSuggestedItem fetchSuggestedItems(String query) throws IOException {
+        return ((SearchSuggestedItem.ServerResponse) suggestionApi.getSuggestedItems(query, searchParams.getShopId()).execute().body()).getValue();
+    }
+
+    // Text suggestions come first, then products, then product categories.
+    private static List<SearchItem> collectItems(List<String> names, SearchSuggestedItem products) {
+        List<SearchItem> items = new ArrayList<>();
         for (String name : names) {
-            SearchItem item = new SearchItem();
-            item.setName(name);
-            item.setType(ItemType.TYPE_SUGGESTION.getType());
-            testRetrofitObjList.add(item);
+            items.add(createTextSuggestion(name));
         }
         if (products != null) {
-            testRetrofitObjList.addAll(products.getProducts());
-            testRetrofitObjList.addAll(products.getProductCategories());
+            items.addAll(products.getProducts());
+            items.addAll(products.getProductCategories());
         }
+        return items;
+    }
 
-        // IDs are list positions. With 2 names, 1 product and 1 category, the names get rows 0 and
-        // 1, the product gets 2 and the category gets 3.
-        for (int i = 0; i < testRetrofitObjList.size() ; i++) {
-            SearchItem item = testRetrofitObjList.get(i);
-            matrixCursor.addRow(new Object[]{i, item.getName(), new Gson().toJson(item), item.getSmallPictureUrl(), item.getType()});
+    private static SearchItem createTextSuggestion(String name) {
+        SearchItem item = new SearchItem();
+        item.setName(name);
+        item.setType(ItemType.TYPE_SUGGESTION.getType());
+        return item;
+    }
+
+    // IDs are list positions. With 2 names, 1 product and 1 category, the names get rows 0 and
+    // 1, the product gets 2 and the category gets 3.
+    private static MatrixCursor buildCursor(List<SearchItem> items) {
+        MatrixCursor matrixCursor = new MatrixCursor(COLUMN_NAMES);
+        Gson gson = new Gson();
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            matrixCursor.addRow(new Object[]{i, item.getName(), gson.toJson(item), item.getSmallPictureUrl(), item.getType()});
         }
-
         return matrixCursor;
     }
 
